Canceling or repeating a table space creation from the wizard goes wrong. A cancel requested before the work begins is noticed only after the table space has been created, so an unwanted object stays on the server. Repeating the run then works for a regular table space, because an existing one is accepted, but a LOB table space that already exists is reported as an error and the run counts as failed. A cancel should stop the run while nothing has been created, and an existing LOB table space should be accepted like a regular one. The log should state which of these happened.

The run method does its server work in a fixed order: checkBP, setSQLID, the creation itself, then resetSQLID. Only after all of that does it ask isCanceled. The question decides whether succeeded becomes true, but it cannot influence whether anything is created. For somebody who cancels early, that is the wrong moment to look.

The second weakness is in how the two creation branches treat a name that is already taken. The regular branch wraps TableManager.createTS in its own try, looks for "SQLCODE=-601, SQLSTATE=42710," in the message, and sets succeeded to true when it finds it. The comment there gives the intent: if the table space already exists, configuring the component continues. The LOB branch calls TableManager.createLOBTS without any such handling, so the same condition falls through to the outer catch and is shown to the user through error.

These two problems feed each other. A late cancel leaves a table space behind while succeeded stays false, so the natural next step is to run the wizard again. That second run meets the leftover object. For a regular table space it recovers; for a LOB one it stops with an error, and it will do so every time until somebody drops the object by hand. That is why I treat cancel and repeat as one piece of work.

Take a LOB run with size 32 and the name LOBTS1, where LOBTS1 already exists and the server's message contains the -601 text. Under the present lines createLOBTS throws, the outer catch maps the exception, error is called and isSucceeded returns false. Under the new lines the exception is caught next to the creation, the text matches, succeeded becomes true, resetSQLID runs and no error is raised. A different failure, say a message with another SQLCODE, is rethrown and reaches the outer catch as before.

Now take a regular run with size 4 whose cancel is already requested when the thread starts. At present it checks the buffer pool, switches the SQLID, creates the table space, resets the SQLID, and only then returns with succeeded false. With the new lines it returns before checkBP, and succeeded is false again. The caller gets the same answer, but the server is untouched.

I put one cancel check before checkBP and one between checkBP and setSQLID. The second matters because the buffer pool check probably talks to the server and may take a while, which gives the user time to change their mind. Stopping before setSQLID also means the SQLID has not been switched, so an early return has nothing to restore. A further check after setSQLID would need its own resetSQLID call for a very small gain.

That leaves a window: a cancel can still arrive while setSQLID or the creation is running. The existing check after resetSQLID covers it, and I keep its result, so succeeded stays false. What I add there is a log line saying that the table space was created before the cancel was seen. Together with the LOB change, the leftover is no longer a trap, because the next run accepts it.

I considered dropping the table space on a late cancel instead. That would need a destructive statement this class does not issue today, and I would have to be certain the object is the one just created and that nothing else has started using it. Leaving it in place and accepting it next time is the policy the regular branch already follows, so extending that policy is the smaller and safer step.

For the creation itself I move both branches behind one method, createOrReuseTablespace, rather than copying the regular branch's inner catch into the LOB branch. The decision about an existing name then lives in one place and the two kinds cannot drift apart again. The actual calls sit in two small methods with the same arguments as now, so the LOB path still passes only the storage group, quantities and buffer pool.

The recognition of an existing object stays a text match on the same string, now in isNameTaken. The present code calls contains directly on getLocalizedMessage, so an exception without a message would end in a NullPointerException that the surrounding catch does not handle. Since this test now also guards the LOB path, I let a missing message count as "not an existing table space", so the original exception is rethrown and reported normally.

The log also needs to become truthful. Today a regular table space that already exists produces "Failed to create Tablespace: " and, right afterwards, "Succeeded to create a tablespace", although nothing was created. In the new method the success line is reached only when the creation really went through. An existing object gets its own line saying that it is used as it is. The failure line now appears for LOB table spaces as well.

The early returns raise one more point. The exit trace stands after the try block, so the present late cancel already skips it, and two further returns would make unbalanced traces more common. Moving the exit trace into a finally block means every way out of run is traced. The comment that mentions the missing exit trace has to change with it, and so do the description of run and the one on succeeded.

For callers the contract stays small. SubsystemThread starts this thread through the constructor that takes strings and copies isSucceeded into its create field; neither signature changes. What it notices is that an existing LOB table space now gives true with no error, and that an early cancel gives false without anything having been created. One trade-off I accept is that a taken name says nothing about whether the existing object suits the component, which is equally the case for regular table spaces today.

A test should pin down four situations with a stubbed server side. A cancel set before the start must lead to no creation call, no SQLID switch and a false result. A cancel that arrives during the buffer pool check must give the same. A -601 failure must give true and a reset SQLID for size 32 as well as for another size. Any other failure, including one with no message, must still go through error and leave the result false.

@@ -2,9 +2,11 @@
  * Creates a table space on a background thread for a configuration wizard page. One constructor
  * takes a tablespace dialog, the other takes every option as a string and parses the numbers. run
  * checks the buffer pool for the page size, switches to the given SQLID, creates a LOB table space
- * when size is 32 and a regular one otherwise, then resets the SQLID and sets succeeded. Failures
- * are mapped to user-action message 17020156 and reported through error; callers read the outcome
- * with isSucceeded after the thread finishes.
+ * when size is 32 and a regular one otherwise, then resets the SQLID and sets succeeded. A table
+ * space of either kind that already exists is accepted as it is. A cancel seen before the SQLID is
+ * switched stops the run with nothing created; a later one leaves the new table space in place, and
+ * the next run accepts it. Failures are mapped to user-action message 17020156 and reported through
+ * error; callers read the outcome with isSucceeded after the thread finishes.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.configwizard;
 
@@ -54,7 +56,8 @@
 	private String sqlid;
 
 	/**
-	 * True after a creation, or when the table space already exists.
+	 * True after a creation, or when the table space, LOB or regular, already exists. Stays false
+	 * after a failure and after a cancel, even a cancel that comes too late to stop the creation.
 	 */
 	boolean succeeded = false;
 
@@ -130,51 +133,21 @@
 			if (bpool == null) {
 				bpool = dialog.getBp();
 			}
+			// Both checks come before setSQLID, so a canceled run has no SQLID to reset.
+			if (isCanceledBefore("checking the buffer pool")) {
+				return;
+			}
 			checkBP(size, bpool);
+			if (isCanceledBefore("switching the SQLID")) {
+				return;
+			}
 			setSQLID(sqlid);
-			// The LOB path uses storage group, quantities and buffer pool only; segment size, free
-			// space and CCSID are not passed.
-			if (size == 32) {
-
-				if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
-					DBCUIUtil.infoLogTrace(className, "run", "Begin to create a lob tablespace");
-				}
-				TableManager.createLOBTS(subsystem.getConnection(), dbName, tbspName, storage,
-						priqty, secqty, bpool);
-				if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
-					DBCUIUtil.infoLogTrace(className, "run", "Succeeded to create a lob tablespace");
-				}
-			} else {
-
-				if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
-					DBCUIUtil.infoLogTrace(className, "run", "Begin to create a tablespace");
-				}
-
-				try {
-					TableManager.createTS(subsystem.getConnection(), dbName, tbspName, segSize,
-							storage, priqty, secqty, freePage, pctFree, bpool, ccsid);
-				} catch (DSOEException e) {
-					String err = e.getLocalizedMessage();
-					if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
-						DBCUIUtil.infoLogTrace(className, "run",
-								"Failed to create Tablespace: " + tbspName);
-					}
-					// if the TS already exists, continue configuring the component
-					if (err.contains("SQLCODE=-601, SQLSTATE=42710,")) {
-						// Setting succeeded here also skips the success-message block below.
-						succeeded = true;
-					} else
-						throw e;
-				}
-				if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
-					DBCUIUtil.infoLogTrace(className, "run", "Succeeded to create a tablespace");
-				}
-			}
+			createOrReuseTablespace();
 			// When an exception is thrown, error() in the catch resets the SQLID instead.
 			resetSQLID();
 
-			// If the run is canceled here, it returns with succeeded still false and without the
-			// exit trace.
+			// A cancel seen here is too late to stop the creation: the table space stays, and
+			// succeeded is still false. The next run accepts the table space as an existing one.
 			if (!succeeded) {
 				DBCFGMessage oscMsg = new DBCFGMessage("99010117", new String[] { tbspName });
 
@@ -188,6 +161,10 @@
 				}
 
 				if (isCanceled()) {
+					if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
+						DBCUIUtil.infoLogTrace(className, "run", "Canceled after tablespace "
+								+ tbspName + " was created; it is left in place");
+					}
 					return;
 				}
 				succeeded = true;
@@ -205,10 +182,88 @@
 					DBCFGExceptionConstants.DESCRIPTION_TABLE_SPACE);
 			DSOEException ex = DBCFGExceptionMapper.mapException(e, prop);
 			error(ex, DBCResource.getText("CREATETS_DLG_TITLE"));
-		}
-
-		if (DBCUIUtil.isTraceEnabled())
-			DBCUIUtil.simpleExit(className, "run");
+		} finally {
+			// Also reached by the returns of a canceled run.
+			if (DBCUIUtil.isTraceEnabled())
+				DBCUIUtil.simpleExit(className, "run");
+		}
+	}
+
+	/**
+	 * Tells whether the run has to stop before the given step, and logs it if so.
+	 */
+	private boolean isCanceledBefore(String step) {
+		if (!isCanceled()) {
+			return false;
+		}
+		if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
+			DBCUIUtil.infoLogTrace(className, "isCanceledBefore", "Canceled before " + step
+					+ "; tablespace " + tbspName + " is not created");
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the table space, or accepts an existing one of the same name. For an existing one
+	 * succeeded is set here, which also skips the success-message block in run.
+	 */
+	private void createOrReuseTablespace() throws DSOEException {
+		String kind = size == 32 ? "lob tablespace" : "tablespace";
+		if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
+			DBCUIUtil.infoLogTrace(className, "createOrReuseTablespace", "Begin to create a "
+					+ kind);
+		}
+
+		try {
+			if (size == 32) {
+				issueCreateLob();
+			} else {
+				issueCreateRegular();
+			}
+		} catch (DSOEException e) {
+			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
+				DBCUIUtil.infoLogTrace(className, "createOrReuseTablespace",
+						"Failed to create Tablespace: " + tbspName);
+			}
+			if (!isNameTaken(e)) {
+				throw e;
+			}
+			// if the TS already exists, continue configuring the component
+			succeeded = true;
+			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
+				DBCUIUtil.infoLogTrace(className, "createOrReuseTablespace", "The " + kind + " "
+						+ tbspName + " already exists and is used as it is");
+			}
+			return;
+		}
+
+		if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
+			DBCUIUtil.infoLogTrace(className, "createOrReuseTablespace", "Succeeded to create a "
+					+ kind);
+		}
+	}
+
+	/**
+	 * Uses storage group, quantities and buffer pool only; segment size, free space and CCSID are
+	 * not passed.
+	 */
+	private void issueCreateLob() throws DSOEException {
+		TableManager.createLOBTS(subsystem.getConnection(), dbName, tbspName, storage, priqty,
+				secqty, bpool);
+	}
+
+	private void issueCreateRegular() throws DSOEException {
+		TableManager.createTS(subsystem.getConnection(), dbName, tbspName, segSize, storage,
+				priqty, secqty, freePage, pctFree, bpool, ccsid);
+	}
+
+	/**
+	 * True when the server refused the creation because the name already exists. An exception
+	 * without a message counts as any other failure.
+	 */
+	private boolean isNameTaken(DSOEException e) {
+		String err = e.getLocalizedMessage();
+		return err != null && err.contains("SQLCODE=-601, SQLSTATE=42710,");
 	}
 
 	public boolean isSucceeded() {
